A profile command whose dependencies are not all registered goes unnoticed today. The container is created without complaint, and the failure appears only when someone first asks for that command, for example when a user saves their social links. Wiring mistakes in the skill, certificate, training and social-link commands should show up as soon as the container is ready, for every command bound here. Building each command once at that point, and loading its dependencies earlier, is acceptable. With complete wiring, each later request must still get a fresh instance, and the module must be applied as before.

The profile commands are all bound with provider, and a provider body does nothing until somebody retrieves the type. Binding therefore records only a recipe. If the recipe cannot be followed because something it needs was never registered, nothing at binding time says so. The comment above BulkUpdateUserSocialLinksCommand admits this openly: a missing binding for any of its five dependencies fails only at the first retrieval of that command.

That is the wrong moment to learn about it. A missing registration is a programming mistake that is fixed the instant the container is assembled, yet it surfaces later, on whichever screen first needs the command. A command that is seldom used can carry a broken wiring for a long time. The other seventeen commands share the exposure, because their definitions are also invoked inside the provider lambda, and they probably look up their own dependencies through the k they are handed.

Take a container where four of the five social-link dependencies are registered and one is not. Under the present lines, construction succeeds, the other commands work, and the first retrieval of BulkUpdateUserSocialLinksCommand runs its five instance() calls and throws Kodein's not-found exception. Under the new lines the same exception arises when the container runs its ready callbacks, before any screen has requested the command. The mistake and its message are the same; only the moment moves.

The obvious place for a check is Kodein's own onReady hook on the builder, which runs its callback after all bindings have been registered. I cannot resolve anything directly inside invoke, because DependencyModule calls ProfileBindings(this) while the builder is still being filled, and dependencies registered after that call would look missing when they are not. With onReady the order in which modules contribute their bindings stops mattering.

I considered switching the bindings to eager singletons, which would also fail early. That would change what callers receive: the comment at the top of the list promises a fresh instance per request with none shared, and a singleton breaks that. Keeping provider and adding one retrieval preserves the promise. The instance made by the check is simply dropped, and every later request runs the provider again.

I also considered a separate block at the end that retrieves each command type in turn. It would work today, but it repeats the list of eighteen types, and the next command somebody binds could easily be left out of it. I prefer one small private helper, bindCommand, that binds the type and registers its check together, so an entry cannot have one without the other. It has to be inline with a reified type parameter, since both bind and instance from the generic package need the concrete type. The creator parameter is noinline because it is captured by the lambda that provider stores.

The helper's creator takes NoArgBindingKodein<*> as its receiver, which is exactly what the k property extends, so every existing body carries over unchanged, including those written as X()(k). The direct construction with five instance() calls also keeps working, because that receiver still offers direct retrieval. No new import is needed: bind, instance, provider and NoArgBindingKodein are all used here already, and onReady is a member of the builder.

For a fully wired container, take GetUserSkillsCommand. At present AssessmentReportProvider(k) runs zero times during startup and once per request, so two requests mean two runs. Afterwards it runs once when the container becomes ready and once per request, so two requests mean three runs, and each caller still gets its own object. The cost is eighteen constructions at startup, plus earlier creation of any shared dependency they pull in. I accept that for the earlier failure, but it should be confirmed that none of the definitions does heavy work or relies on state set up only after the container exists.

Some comments have to follow. The one about the five lookups is no longer right that failure waits for the first retrieval by a caller, and the note on with(builder) should speak of bindCommand instead of bind. The opening comment and the object's description should also state that a container with an unbuildable command does not start, since anyone assembling a partial container, perhaps in a test, will notice it. The rule that binding a type twice is rejected still holds, because the helper goes through the ordinary bind.

A test should build a container with these bindings and one social-link dependency left out, and expect the failure without retrieving anything. A second should register that dependency after applying the bindings and expect a successful start, which pins the independence from order. A third should retrieve one command twice from a complete container and assert that the two instances differ, so nobody later turns the check into sharing.

@@ -3,7 +3,8 @@
  * app.di definition or factory that receives the binding context. Entries written as X()(k) first
  * create the factory object and then invoke it with k, while the others pass k straight in.
  * BulkUpdateUserSocialLinksCommand is the only command built directly here; its five dependencies
- * are looked up by type.
+ * are looked up by type. Every command is also built once when the container becomes ready, so wiring
+ * that cannot be resolved fails there and not at a user's first request.
  */
 package app.di.bindings
 
@@ -50,7 +51,8 @@
 
 /**
  * The profile tab's commands (skills, certificates, trainings, social links), each built by the
- * app.di definition that names it. DependencyModule applies these bindings.
+ * app.di definition that names it. DependencyModule applies these bindings. A container in which one
+ * of the commands cannot be built fails to start.
  */
 object ProfileBindings : (Kodein.Builder) -> Unit {
     /**
@@ -61,34 +63,46 @@
     private val NoArgBindingKodein<*>.k get() = this as NoArgBindingKodein<Any>
 
     /**
-     * with(builder) makes bind available on the builder. Every command type is bound exactly once,
+     * Binds a command to a provider and builds it once as soon as the container is ready. That first
+     * instance is discarded: it only brings out a missing dependency before anyone asks for the
+     * command. onReady runs after all bindings are registered, so their order does not matter.
+     */
+    private inline fun <reified T : Any> Kodein.Builder.bindCommand(
+        noinline creator: NoArgBindingKodein<*>.() -> T
+    ) {
+        bind<T>() with provider { creator() }
+        onReady { instance<T>() }
+    }
+
+    /**
+     * with(builder) supplies the receiver for bindCommand. Every command type is bound exactly once,
      * and binding one again in the same container makes Kodein reject it unless overriding is
      * allowed.
      */
     override fun invoke(builder: Kodein.Builder) = with(builder) {
         // A provider runs on every retrieval, so each request for a command builds a fresh
         // instance and none are shared.
-        bind<GetPossibleSkillsCommand>() with provider { AssessmentHistoryProvider(k) }
-        bind<GetSkillLevelsCommand>() with provider { AssessmentScoreProvider(k) }
-        bind<GetUserSkillsCommand>() with provider { AssessmentReportProvider(k) }
-        bind<CreateUserSkillCommand>() with provider { AssessmentBundleProvider(k) }
-        bind<UpdateUserSkillCommand>() with provider { PresenterBundleFactory()(k) }
-        bind<DeleteUserSkillCommand>() with provider { ContentRepositoryFactory()(k) }
-        bind<GetPossibleCertificatesCommand>() with provider { CBundleFactory(k) }
-        bind<GetUserCertificatesCommand>() with provider { DBundleFactory(k) }
-        bind<CreateUserCertificateCommand>() with provider { LessonListUseCaseDefinition(k) }
-        bind<UpdateUserCertificateCommand>() with provider { EGcBundleFactory(k) }
-        bind<DeleteUserCertificateCommand>() with provider { LessonListViewModelDefinition(k) }
-        bind<GetAllPossibleTrainingsCommand>() with provider { ContentCoreDefinition(k) }
-        bind<GetAllUserTrainingsCommand>() with provider { BookCoreDefinition(k) }
-        bind<CreateUserTrainingCommand>() with provider { WatchlistRepositoryFactory()(k) }
-        bind<UpdateUserTrainingCommand>() with provider { AnnotationCoreDefinition(k) }
-        bind<DeleteUserTrainingCommand>() with provider { ThumbCoreDefinition(k) }
-        bind<GetUserSocialLinksCommand>() with provider { EBundleFactory(k) }
+        bindCommand<GetPossibleSkillsCommand> { AssessmentHistoryProvider(k) }
+        bindCommand<GetSkillLevelsCommand> { AssessmentScoreProvider(k) }
+        bindCommand<GetUserSkillsCommand> { AssessmentReportProvider(k) }
+        bindCommand<CreateUserSkillCommand> { AssessmentBundleProvider(k) }
+        bindCommand<UpdateUserSkillCommand> { PresenterBundleFactory()(k) }
+        bindCommand<DeleteUserSkillCommand> { ContentRepositoryFactory()(k) }
+        bindCommand<GetPossibleCertificatesCommand> { CBundleFactory(k) }
+        bindCommand<GetUserCertificatesCommand> { DBundleFactory(k) }
+        bindCommand<CreateUserCertificateCommand> { LessonListUseCaseDefinition(k) }
+        bindCommand<UpdateUserCertificateCommand> { EGcBundleFactory(k) }
+        bindCommand<DeleteUserCertificateCommand> { LessonListViewModelDefinition(k) }
+        bindCommand<GetAllPossibleTrainingsCommand> { ContentCoreDefinition(k) }
+        bindCommand<GetAllUserTrainingsCommand> { BookCoreDefinition(k) }
+        bindCommand<CreateUserTrainingCommand> { WatchlistRepositoryFactory()(k) }
+        bindCommand<UpdateUserTrainingCommand> { AnnotationCoreDefinition(k) }
+        bindCommand<DeleteUserTrainingCommand> { ThumbCoreDefinition(k) }
+        bindCommand<GetUserSocialLinksCommand> { EBundleFactory(k) }
         // Each instance() is resolved by the constructor's parameter type when this provider runs,
-        // not when it is bound. A missing binding for any of the five therefore fails only at the
-        // first retrieval of this command.
-        bind<BulkUpdateUserSocialLinksCommand>() with provider {
+        // not when it is bound. The first run is the one bindCommand makes when the container is
+        // ready, so a missing binding for any of the five fails there.
+        bindCommand<BulkUpdateUserSocialLinksCommand> {
             BulkUpdateUserSocialLinksCommand(instance(), instance(), instance(), instance(), instance())
         }
     }
